While the user drags the trending carousel, each page re-runs its whole composable body every time the pager's scroll position changes, although only the poster's scale depends on that position. This is wasted work on every scroll frame, and the scale can trail the pager's movement. Scrolling should update the scale of a page without recomposing its content. The visual result must stay as it is: full size for the active page, 0.78 for pages a full page or more away, and a linear change in between. Layout and clicks should not change.

The body of `PagerScope.invoke` computes `pageOffset` from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction`, then derives `activation` and `scale` from it. Both properties are snapshot state, and they are read directly in composition. Compose therefore subscribes the composable to them, and each change of the offset fraction invalidates the page. During a drag the fraction changes on practically every frame, so the page recomposes just as often, only to produce a new number for `scaleX` and `scaleY`.

The `remember` around the `graphicsLayer` block does not help, because its key is `scale` itself. A moving page has a new `scale` each frame, so the block is rebuilt each frame and the modifier chain receives a different lambda. There is probably also a visible side to this. The pager most likely updates its offset during measurement, which runs after composition, so a scale computed in composition would be applied one frame after the position it belongs to. That timing depends on the pager's internals and still has to be checked on a device.

With `currentPage` 3 and a fraction of 0.25, page 3 has an offset of 0.25, an activation of 0.75 and a scale of 0.945, while page 4 has an offset of -0.75 and a scale of 0.835. If the fraction moves to 0.26, the present code recomposes both pages to reach 0.9428 and 0.8372. Page 2 shows the waste best: its offset goes from 1.25 to 1.26, its scale stays at 0.78, and it is still recomposed if it is composed at that moment, because it reads the fraction. With the new code the same inputs give the same three scales, but the reads happen inside the layer block, so only the layer properties are evaluated again.

The fix is to move the state reads, not to change the formula. `graphicsLayer` already accepts a block, and Compose observes the state read inside that block separately from composition. I move the whole calculation into a private function, `pageScaleLayer`, which returns a `GraphicsLayerScope.() -> Unit`. The composable only remembers that block and passes it on. The constants, the `coerceIn` bounds and the use of `abs` stay as they are, so the scale is the same for every position.

I considered wrapping `scale` in `derivedStateOf`, since that is a common answer to frequent state reads. It would only help pages whose result stays constant, such as those resting at 0.78. The two pages the user is looking at get a new scale on each frame, so they would still recompose if the derived value were read in composition. Deferring the read covers both cases and needs no additional state object.

The remembered block needs `pagerState` and `page` as its keys. `scale` can no longer be a key, because computing it in composition would bring the problem back. I pass `pagerState` to the function as a parameter, so the returned lambda captures only that state and the page index. If the lambda used the class property, it would keep the whole `TrendingCarouselPage` instance alive, including its old lists and callbacks, for as long as the keys stayed equal. If a different `PagerState` arrives, the key changes and the block is rebuilt against it.

The order of the modifier chain must stay the same. The layer comes after `fillMaxHeight` and `aspectRatio` and before `clip`, so measurement is not affected and the rounded corners are still scaled together with the poster. The numeric example in the comments moves with the formula, and the class comment should say when the scale is read, because a later cleanup could easily pull the calculation back into the composable.

A UI test should place a pager at a known fraction and check the drawn scale for the active page, its neighbour and a page more than one page away, using the values above. A second test should count recompositions of the page content while the pager scrolls, and expect no increase that comes from the offset alone. If the count still grows, the caller probably reads the scroll position itself or creates new arguments during the scroll, which would be a separate matter.

@@ -35,7 +35,8 @@
 
 /**
  * One page of the trending carousel. The poster shrinks as its page moves
- * away from the current page.
+ * away from the current page. The scroll position is read only inside the
+ * graphics layer block, so scrolling rescales the page without recomposing it.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 class TrendingCarouselPage(
@@ -49,22 +50,16 @@
 ) {
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        // Signed distance in pages from the pager's current position. For example, currentPage 3
-        // with an offset fraction of 0.25 gives 0.25 for page 3 and -0.75 for page 4.
-        val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-        // Outer pages recede to scale 0.78, the active page sits at scale 1.0.
-        val activation = 1f - abs(pageOffset).coerceIn(0f, 1f)
-        // The scale moves linearly from 0.78 at activation 0 to 1.0 at activation 1. With
-        // pageOffset -0.75, activation is 0.25, so scale is 0.78 + 0.25 × 0.22 = 0.835. Pages a
-        // full page or more away stay at 0.78.
-        val scale = 0.78f + activation * (1f - 0.78f)
+        // Only the block is created here. Reading the scroll position in composition would
+        // recompose the whole page on every scroll frame.
+        val scaleLayer = remember(pagerState, page) { pageScaleLayer(pagerState, page) }
         // The 2:3 aspect ratio takes the width from the full page height. The scaling is applied
         // in the graphics layer, so it changes only drawing, not the measured size or the pager's
         // spacing.
         val modifier = Modifier
             .fillMaxHeight()
             .aspectRatio(2f / 3f)
-            .graphicsLayer(remember<GraphicsLayerScope.() -> Unit>(scale) { { scaleX = scale; scaleY = scale } })
+            .graphicsLayer(scaleLayer)
             .clip(RoundedCornerShape(12.dp))
         // `combinedClickable` handles both the tap and the long-press path.
         val onLongClick = remember(haptics, onItemLongClick, items, page) {
@@ -133,4 +128,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the layer block that scales [page] by its distance from the current position.
+     * The state is a parameter so that the block does not capture this instance.
+     */
+    private fun pageScaleLayer(
+        pagerState: PagerState,
+        page: Int
+    ): GraphicsLayerScope.() -> Unit = {
+        // Signed distance in pages from the pager's current position. For example, currentPage 3
+        // with an offset fraction of 0.25 gives 0.25 for page 3 and -0.75 for page 4.
+        val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
+        // Outer pages recede to scale 0.78, the active page sits at scale 1.0.
+        val activation = 1f - abs(pageOffset).coerceIn(0f, 1f)
+        // The scale moves linearly from 0.78 at activation 0 to 1.0 at activation 1. With
+        // pageOffset -0.75, activation is 0.25, so scale is 0.78 + 0.25 × 0.22 = 0.835. Pages a
+        // full page or more away stay at 0.78.
+        val scale = 0.78f + activation * (1f - 0.78f)
+        scaleX = scale
+        scaleY = scale
+    }
 }
